With pagination on, a view that starts exactly where a page break ends is still matched to the break above it. With the default heights, y=340 gets the 300-340 band instead of 640-680, so a tall view at the top of a page can run through the next break unnoticed. The search also never finishes when the page and break heights add up to zero.

A position at a break's end should get the following break, and the lookup must finish for any heights and position, staying on the first break if none can follow. Ordinary positions elsewhere keep today's band.

The job of updatePageBreak is to put the pageBreak rectangle on the first break that contains or follows a given y. The present loop starts with a band from pageHeight to pageHeight plus pageBreakHeight and steps down the document until it finds a suitable one. Both View and ViewLine call it with bounds.y, so the answer depends on where a view starts, and the exact top of a page is a position that matters.

The first fault is in the test y >= y0 && y <= y1. It treats the end of the band as part of the band. The result, however, goes into a java.awt.Rectangle by way of setBounds, and a Rectangle covers its top edge but not its bottom edge. A rectangle at 300 with height 40 covers 300 to 339, and 340 is the first pixel of the next page. So the loop and the rectangle it fills disagree about a single pixel row.

That row is not an obscure one. A view that has to get out of the way of a break most naturally lands at the break's top plus its height, which is precisely y1. I am inferring that the callers move views like this, but it is the obvious use of such a rectangle, and the next view laid out from there probably starts at the same y.

With the default heights, take y=340. The loop begins with y0=300 and y1=340, finds 340 <= 340 and stops, so pageBreak stays at 300 with height 40. A view 320 pixels tall that starts there ends at 660 and runs into the break at 640, yet it does not touch the rectangle it is given. Under the new calculation the repeat distance is 340, 340 / 340 is 1, and the top becomes 340 + 300 = 640. The caller then has the band that can actually get in the way.

The second fault is termination. The comment claims that the loop always ends because y0 grows until it passes y, but y0 grows only by pageHeight plus pageBreakHeight. If both are 0 and y is 500, y0 and y1 are 0 on every round, neither exit applies, and the layout hangs. Both heights are plain package-level fields, so nothing in their declarations rules such values out. I do not know that any code sets them to zero today, but a layout thread that never returns is a poor answer to a degenerate page size.

There is a milder relative of this at the far end of the int range. For y=2147483637 and the default heights, the walk reaches a y0 that no longer fits an int, wraps to a negative number and carries on from there. Nobody lays out a document that long on purpose, but the same calculation that cures the hang can deal with this too, so I would rather not leave it behind.

The smallest repair is to change <= to < and add a check before the loop. I considered it, and it does fix the boundary. What it leaves is a walk from the first page for every view, with work proportional to the page number, and the wrap still needs separate care. The bands repeat at a fixed distance, so the position can be computed directly, and then termination is no longer something a comment has to argue for.

The arithmetic rests on one observation: counting from zero, band n ends at (n + 1) times the repeat distance. The number of bands that end at or above y is therefore y divided by that distance, rounded down, and the first band still of interest starts at that count times the distance plus pageHeight. For y=500 that is 1 * 340 + 300 = 640, and for y=320 the count is zero and the top is 300. Both match the worked example already in the method, so only the row at each band's end changes for ordinary heights.

I handle every y below the repeat distance first and return pageHeight. That covers the first page, the first band and any negative y, which the loop also sends to the first band through y < y0. It also means that the division only ever sees a positive y, so rounding toward zero does no harm. The same early return takes the case where the repeat distance is zero or negative. No later band exists then, and keeping the first one is the plainest answer. With both heights at 0 and y=500 the rectangle ends up at 0 with height 0, which is empty and intersects nothing.

The sum has to be a long. A very large pageHeight is a natural way to ask for one endless page, and adding 40 to Integer.MAX_VALUE as an int would go negative. With a long, every y is below the sum and the result is pageHeight itself. If the computed top exceeds the int range, I cap it at Integer.MAX_VALUE, so the break stays below the content instead of wrapping above it.

A break height of 0 with a normal page height deserves a thought. Today y=300 gives an empty band at 300; under the new rule it gives 600. That is consistent, because an empty band contains nothing and y=300 is the top of the second page. It follows from the same boundary rule, and I would not special-case it.

In clear the rectangle is set field by field to the first band, with the same x, width and height that updatePageBreak uses. Since the meaning of the band's end is the heart of this problem, I want one private method that sets the rectangle for both. The values clear produces do not change, which matters because HTMLPane calls it on its paginator. I also want the field comments to say what the two heights measure and that the end is exclusive, and the worked example has to mention 339 and 340, since that is where a reader would go wrong. The claim about the loop goes away with the loop.

One thing has to be checked in the callers. If View or ViewLine repeats the lookup until a view no longer touches a break, a view taller than a page would keep being moved, because a position at a band's end now yields the next band instead of the one just left. I expect each layout asks only once, but I would confirm that before merging. Nothing changes when bPaginate is false, as the method still does nothing in that case.

A test in the same package can set bPaginate to true and read pageBreak.y directly. It should pin 299, 300 and 339 to 300, then 340, 500 and 679 to 640, and 680 to 980, so that the boundary is fixed on the first band and on a later one. It should also cover a negative y, both heights at 0 with a timeout, a pageHeight of Integer.MAX_VALUE, and y=2147483637 with the default heights, where the top is expected to be Integer.MAX_VALUE. A last check should confirm that clear brings the rectangle back to 300 with height 40 after it has moved.

@@ -20,10 +20,12 @@
 	int insetsLeft = 0;
 
 	int nPageBreaks = 0;
-	int pageBreakHeight = 40;
-	int pageHeight = 300;
+	int pageBreakHeight = 40; // amount of pixels between the end of a page and the next page
+	int pageHeight = 300; // amount of pixels a page offers above its break
 	int pageWidth = 0;
 
+	// The break that matters for the view being laid out. As with any Rectangle, the row at
+	// y + height is no longer part of it: that row is the first one of the next page.
 	Rectangle pageBreak = new Rectangle(0, pageHeight, Integer.MAX_VALUE, pageBreakHeight);
 	boolean bPaginate = false;
 
@@ -33,10 +35,15 @@
 		leftMargin = 0;
 		rightMargin = 0;
 		nPageBreaks = 0;
-		pageBreak.x = 0;
-		pageBreak.y = pageHeight;
-		pageBreak.width = Integer.MAX_VALUE;
-		pageBreak.height = pageBreakHeight;
+		placePageBreak(pageHeight);
+	}
+
+	/**
+	 * Puts the page-break area at the given top. It spans the whole width and ends just before
+	 * top + pageBreakHeight.
+	 */
+	private void placePageBreak(int top) {
+		pageBreak.setBounds(0, top, Integer.MAX_VALUE, pageBreakHeight);
 	}
 
 	/**
@@ -157,30 +164,41 @@
 		right.push(item);
 	}
 
-	// moves the page-break area to the first break that contains or follows y
+	/**
+	 * Returns the top of the first break that contains or follows y. The end of a break does not
+	 * belong to it, so a y right at the end of one break yields the top of the next.
+	 */
+	private int findPageBreak(int y) {
+		// Breaks repeat at this distance. It is a long because a very large page height plus
+		// the break height may not fit an int.
+		long period = (long) pageHeight + pageBreakHeight;
+
+		// Everything above the end of the first break belongs to that break. If the distance
+		// is not positive, there is no later break to move on to, so the first one stays.
+		if (period <= 0 || y < period) {
+			return pageHeight;
+		}
+
+		// Counted from zero, break n ends at (n + 1) * period. The division therefore gives
+		// the number of breaks that end at or above y, and all of those are skipped.
+		long skipped = y / period;
+		long top = skipped * period + pageHeight;
+
+		// a break beyond the int range stays below all content instead of wrapping around
+		return (int) Math.min(top, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the page-break area to the first break that contains or follows y. A view that
+	 * starts right at the end of a break is on the next page and gets the break after it.
+	 * Does nothing unless pagination is on.
+	 */
 	void updatePageBreak(int y) {
 		// Worked example with pageHeight 300 and pageBreakHeight 40: the bands are 300-340,
-		// 640-680 and so on. For y=500 the loop stops at y0=640, and for y=320 it stays at 300.
-		// The loop always ends because y0 grows until it passes y.
+		// 640-680 and so on, each without its end. For y=320 and y=339 the area is at 300,
+		// for y=340 and y=500 it is at 640, and for y=680 it is at 980.
 		if (bPaginate == true) {
-
-			int y0 = pageHeight;
-			int y1 = y0 + pageBreakHeight;
-
-			for (;;) {
-				if (y >= y0 && y <= y1) {
-					break;
-				}
-
-				if (y < y0) {
-					break;
-				}
-
-				y0 = y1 + pageHeight;
-				y1 = y0 + pageBreakHeight;
-			}
-
-			pageBreak.setBounds(0, y0, Integer.MAX_VALUE, pageBreakHeight);
+			placePageBreak(findPageBreak(y));
 		}
 	}
 }
